The region picker test checks the database lists and the province wheel, but never joins them. Nothing shows that the row a wheel stops on carries the code the next level's query needs. The wheel is only dragged upwards, and only by more than a row, so rounding a short drag and dragging back down are unchecked. The test should also drive a full province → city → county pick with wheels: a city wheel built from the chosen province, its choice feeding the county list, and a second province chosen afterwards. None of the existing checks should get weaker.

The wheel test today builds one WheelView over the province names. It drags that wheel up by 1.6 rows and checks it stops on row 2. Then it drags down from row 0, which cannot move, and drags 20 rows up, which stops on index 5. The data test, on its own, walks the codes from province to city to county through the code helper, which looks rows up by name. The two halves never meet. No check shows that the SQLiteBean at wheel.getCurrentItem() is the one whose getNumber2 gives the right cities. That is the whole point of the pickers: each wheel's stopping row chooses what the next wheel lists.

The wheel checks are also one-sided. Every drag that moves the wheel goes upwards, and the only drag that is not a whole number of rows is 1.6, which rounds up. The test is named for settling on the nearest row, but it never shows a drag that rounds back down. It never shows a downward drag that actually changes the row. A fraction under one half that springs back and one just over a half that moves on are the cases that tell nearest-row rounding apart from truncation or plain ceiling.

The first thing in the way is that all the wheel setup sits inline in the one test. Building the wheel, attaching the text adapter with its anonymous initialiser, measuring with width 300 EXACTLY and height UNSPECIFIED, laying out, and wiring the recording listener run to about thirty lines. A cascade test needs at least three wheels: provinces, cities for one province, and cities for another. Copying those lines three more times would bury the checks. So I pull them into three private static helpers. One builds and lays out a wheel over any list of SQLiteBean rows. One attaches the listener that records "started" and "finished n". The third gives a third of the measured height as the row height. The existing test then calls these helpers, and its assertions stay exactly as they are.

I take an Application rather than a Context as the helper's parameter, because the existing lines call the WheelView and AbstractWheelTextAdapter constructors with the Application. Keeping the same argument keeps the calls the same. The comment about width and chosen height moves onto the helper. The worked example (300 px tall gives 100 px rows, first drag from 400 to 240) stays next to itemHeight in the test, where the drag it describes is.

The first new test checks rounding in both directions on the province wheel. Each drag starts from wherever the previous one left the wheel. It goes up 0.4 rows, then up 0.6, then up 2.4, then down 0.6, then down 1.4. With 100 px rows those are 40, 60, 240, 60 and 140 pixels. The expected stops are 0, 1, 3, 2 and 1. The 2.4 drag from row 1 reaches 3.4 and rounds to 3. The 1.4 drag down from 2 reaches 0.6 and rounds to 1. Under truncation the second drag would stay at 0. Under rounding up, the first would give 1. Either way the list of calls would differ.

The listener list pins this down. I expect five "started"/"finished n" pairs, because the drag helper already settles after each lift. The 0.4 drag still reports a scroll that started and finished on 0, just as the existing "finished 0" for the blocked downward drag shows a scroll that returns to its row still reports both ends. The final row is also checked by name, 内蒙古自治区, so the index is tied to the data rather than only to a number.

The second new test is the cascade. The province wheel is dragged up exactly five rows from 北京市, which lands on 广东省, the sixth and last province. That row's getNumber2 feeds getCityIn. A fresh city wheel is built over the result. Before any drag it must show 广州市 at getCurrentItem. One row up must give 深圳市, and that row's code must list 罗湖区, 福田区 and 南山区. The data test already checks that list, but there it is reached through the name lookup, not through a wheel position.

A 20-row drag on the city wheel must then stop on index 2, the last of three cities. That is 东莞市, whose code gives no counties. This checks that the overshoot clamp follows each adapter's own count rather than the six provinces. A wheel that kept the province count would try to stop on 5, and cities.get(5) would fail. I record the city wheel's calls to check exactly that pair of stops: "finished 1" and then "finished 2".

The cascade then goes back to the province wheel. It is dragged down four rows from row 5 to row 1, 内蒙古自治区. A new city wheel is built from that province's code. I do not know where 呼伦贝尔市 falls among that province's cities, and nothing in the existing lines says so. So the test finds its index by name with indexOf and first asserts that the index is not negative, with the name list as the message. It then drags that many rows. If the index is 0 it skips the drag: a drag with no distance is a tap rather than a scroll, and it would test something else.

The county list for the row the wheel stopped on must then be 阿荣旗 and 牙克石市, as the data test expects through the name lookup. This is the second half of the cascade. Changing the upper wheel changes what the lower wheel offers, and the lower wheel's row again feeds the county query. The non-negative check needs assertTrue, so that static import joins assertEquals.

Precision of the drags matters a little. Row height comes from the items, so a 0.4 or 0.6 fraction of it may not be a whole number of pixels. The drag helper splits each drag into two halves. Whatever the wheel's scroller does with fractional moves, it can be off by at most a pixel or two from the exact distance. That is far from the half-row boundary for 0.4, 0.6, 1.4 and 2.4 rows. Whole-row drags such as five rows and one row may land a pixel short or long, and nearest-row rounding absorbs that. The 20-row drag overshoots by so much that exactness does not matter.

Other approaches suggest themselves. I could give the wheel a programmatic position, but no such call is made in this file, and a position set in code would not test the touch path the user takes. I could also reuse the name-based code helper on the wheel's list, but that would hide exactly the link I want to check, between the row index the wheel reports and the bean at that index. Reading provinces.get(wheel.getCurrentItem()).getNumber2() directly is the same step a form would take. It is what the cascade test should exercise.

The file's header comment and the class javadoc describe the wheel as driven over province names only. The header gets a sentence for the rounding in both directions and for the wheels chained through each row's code, and the class javadoc gets one for the chaining. The first existing test and the copy test do not change, and every existing assertion in the wheel test stays word for word. The @After close still covers the one database each test opens. All wheels in the new tests read through that same db, so nothing else needs closing.

@@ -3,11 +3,14 @@
  * files directory, and the copy is opened from there; provinces are listed, then cities under a
  * province's code, then counties under a city's code. A second copy is checked to keep a copy
  * already changed. A WheelView over the province names is driven with synthetic drags, and the
- * scrolling listener's calls and the row it stops on are checked.
+ * scrolling listener's calls and the row it stops on are checked, for short drags either way as well
+ * as long ones. Wheels are then chained as the pickers chain them: the row one wheel stops on gives
+ * the code that fills the next wheel, down to the county list.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,7 +36,8 @@
 
 /**
  * The province / city / county pickers: DqxxUtils copies the bundled region database and lists
- * each level under the code chosen one level up; the wheel settles on the nearest row.
+ * each level under the code chosen one level up; the wheel settles on the nearest row, and the row it
+ * settles on chooses what the next wheel lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -119,42 +123,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		db = open(app);
 		final List<SQLiteBean> provinces = DqxxUtils.getProvinceIn(db, "T_Province");
-		// Built in code with no attributes and three visible rows, so its height comes from its
-		// items.
-		WheelView wheel = new WheelView(app, null);
-		wheel.setVisibleItems(3);
-		wheel.setViewAdapter(new AbstractWheelTextAdapter(app, android.R.layout.simple_list_item_1, 0) {
-			{
-				setItemTextResource(android.R.id.text1);
-			}
-
-			@Override
-			public int getItemsCount() {
-				return provinces.size();
-			}
-
-			@Override
-			protected CharSequence getItemText(int index) {
-				return provinces.get(index).getName();
-			}
-		});
-		// Records the listener calls in order, with the row the wheel stopped on.
-		final List<String> calls = new ArrayList<String>();
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView w) {
-				calls.add("started");
-			}
-
-			public void onScrollingFinished(WheelView w) {
-				calls.add("finished " + w.getCurrentItem());
-			}
-		});
-		// Width is fixed at 300 and height left for the wheel to choose; itemHeight is a third of
-		// it, e.g. 300 px tall gives 100 px rows, so the first drag runs from 400 to 240.
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-		int itemHeight = wheel.getMeasuredHeight() / 3;
+		WheelView wheel = wheel(app, provinces);
+		List<String> calls = record(wheel);
+		// itemHeight is a third of the height the wheel chose, e.g. 300 px tall gives 100 px rows, so
+		// the first drag runs from 400 to 240.
+		int itemHeight = rowHeight(wheel);
 
 		// drag up by 1.6 rows and hold still before lifting: no fling, settles on row 2
 		drag(wheel, 400, 400 - 1.6f * itemHeight);
@@ -170,6 +143,84 @@
 		drag(wheel, 400, 400 - 20f * itemHeight);
 		settle(wheel);
 		assertEquals(Arrays.asList("started", "finished 0", "started", "finished 5"), calls);
+	}
+
+	@Test
+	public void shortDragsRoundToTheNearerRowEitherWay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		db = open(app);
+		List<SQLiteBean> provinces = DqxxUtils.getProvinceIn(db, "T_Province");
+		WheelView wheel = wheel(app, provinces);
+		List<String> calls = record(wheel);
+		int itemHeight = rowHeight(wheel);
+
+		// Under half a row springs back to row 0; the listener still sees a scroll start and end.
+		drag(wheel, 400, 400 - 0.4f * itemHeight);
+		// Just over half a row moves on to row 1.
+		drag(wheel, 400, 400 - 0.6f * itemHeight);
+		// 1 + 2.4 rows is nearer 3 than 4.
+		drag(wheel, 400, 400 - 2.4f * itemHeight);
+		// Dragging down rounds the same way: 3 - 0.6 is nearer 2, then 2 - 1.4 is nearer 1.
+		drag(wheel, 10, 10 + 0.6f * itemHeight);
+		drag(wheel, 10, 10 + 1.4f * itemHeight);
+		settle(wheel);
+		assertEquals(Arrays.asList("started", "finished 0", "started", "finished 1", "started", "finished 3",
+				"started", "finished 2", "started", "finished 1"), calls);
+		assertEquals("内蒙古自治区", provinces.get(wheel.getCurrentItem()).getName());
+	}
+
+	@Test
+	public void wheelsPickProvinceThenCityThenCounty() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		db = open(app);
+		List<SQLiteBean> provinces = DqxxUtils.getProvinceIn(db, "T_Province");
+		WheelView provinceWheel = wheel(app, provinces);
+		int itemHeight = rowHeight(provinceWheel);
+
+		// Five rows up from 北京市 is 广东省, the last province.
+		drag(provinceWheel, 400, 400 - 5f * itemHeight);
+		settle(provinceWheel);
+		SQLiteBean province = provinces.get(provinceWheel.getCurrentItem());
+		assertEquals("广东省", province.getName());
+
+		// The city wheel holds only the cities under the chosen row's code and starts on the first.
+		List<SQLiteBean> cities = DqxxUtils.getCityIn(db, "T_City", province.getNumber2());
+		WheelView cityWheel = wheel(app, cities);
+		List<String> calls = record(cityWheel);
+		assertEquals("广州市", cities.get(cityWheel.getCurrentItem()).getName());
+
+		// One row up is 深圳市, and the counties come from that row's code.
+		drag(cityWheel, 400, 400 - rowHeight(cityWheel));
+		settle(cityWheel);
+		SQLiteBean city = cities.get(cityWheel.getCurrentItem());
+		assertEquals("深圳市", city.getName());
+		assertEquals(Arrays.asList("罗湖区", "福田区", "南山区"),
+				names(DqxxUtils.getAreaIn(db, "T_Zone", city.getNumber2())));
+
+		// Overshooting stops on the last of the three cities, not at the province count.
+		drag(cityWheel, 400, 400 - 20f * rowHeight(cityWheel));
+		settle(cityWheel);
+		assertEquals(Arrays.asList("started", "finished 1", "started", "finished 2"), calls);
+		city = cities.get(cityWheel.getCurrentItem());
+		assertEquals("东莞市", city.getName());
+		assertEquals(0, DqxxUtils.getAreaIn(db, "T_Zone", city.getNumber2()).size());
+
+		// Choosing another province fills a new city wheel from that province's code.
+		drag(provinceWheel, 10, 10 + 4f * itemHeight);
+		settle(provinceWheel);
+		province = provinces.get(provinceWheel.getCurrentItem());
+		assertEquals("内蒙古自治区", province.getName());
+		List<SQLiteBean> nm = DqxxUtils.getCityIn(db, "T_City", province.getNumber2());
+		int row = names(nm).indexOf("呼伦贝尔市");
+		assertTrue("呼伦贝尔市 not in " + names(nm), row >= 0);
+		WheelView nmWheel = wheel(app, nm);
+		if (row > 0) {
+			drag(nmWheel, 400, 400 - row * (float) rowHeight(nmWheel));
+			settle(nmWheel);
+		}
+		city = nm.get(nmWheel.getCurrentItem());
+		assertEquals("呼伦贝尔市", city.getName());
+		assertEquals(Arrays.asList("阿荣旗", "牙克石市"), names(DqxxUtils.getAreaIn(db, "T_Zone", city.getNumber2())));
 	}
 
 	/**
@@ -206,4 +257,53 @@
 			view.computeScroll();
 		}
 	}
+
+	/**
+	 * A wheel over the names of the given rows, built in code with no attributes and three visible
+	 * rows, so its height comes from its items. Width is fixed at 300 and height left for the wheel to
+	 * choose.
+	 */
+	private static WheelView wheel(Application app, final List<SQLiteBean> rows) {
+		WheelView wheel = new WheelView(app, null);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(new AbstractWheelTextAdapter(app, android.R.layout.simple_list_item_1, 0) {
+			{
+				setItemTextResource(android.R.id.text1);
+			}
+
+			@Override
+			public int getItemsCount() {
+				return rows.size();
+			}
+
+			@Override
+			protected CharSequence getItemText(int index) {
+				return rows.get(index).getName();
+			}
+		});
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		return wheel;
+	}
+
+	/** Records the listener calls in order, with the row the wheel stopped on. */
+	private static List<String> record(WheelView wheel) {
+		final List<String> calls = new ArrayList<String>();
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView w) {
+				calls.add("started");
+			}
+
+			public void onScrollingFinished(WheelView w) {
+				calls.add("finished " + w.getCurrentItem());
+			}
+		});
+		return calls;
+	}
+
+	/** A third of the measured height, as three rows are visible. */
+	private static int rowHeight(View wheel) {
+		return wheel.getMeasuredHeight() / 3;
+	}
 }
